On the forgot-password screen, a verification code pasted with spaces or typed with full-width digits goes to the server exactly as entered, so a correct code can be refused. Accept such codes by ignoring whitespace and treating any Unicode decimal digits as ordinary ones. A whitespace-only code should count as empty.

Today changePassword hands its code argument untouched to validate and then to ChangePasswordRequest. Whatever the user typed or pasted is therefore what the server compares. A code copied from a mail can easily carry a leading or inner space, and a Japanese keyboard can produce full-width digits that look right on screen but are different characters. The server probably compares the string literally, so a user holding the right code would be told that it is wrong.

I want to clean the code once at the top of changePassword and use the result for both the local check and the request. If only the request were cleaned, validate would still judge the raw text, and a code of nothing but spaces could be sent as an empty string. Cleaning first means that validate receives an empty string in that case and probably answers with its message for a missing code. Trimming the ends alone would not be enough, because codes are often grouped with a space in the middle.

For the input "１２３ ４５６", the request currently carries that same seven-character string; afterwards it carries "123456". For " 987654", the leading space is sent today, and afterwards the code is "987654". A code such as "123456" comes out unchanged. Letters and hyphens are kept as they are, because I cannot assume that every code is purely numeric. Kotlin's isWhitespace also covers the ideographic and non-breaking spaces, and Character.digit maps decimal digits of any script to their value.

The new password and the email must stay exactly as entered, since a space or a full-width character in a password may be deliberate. The signature of changePassword does not change, so CheckCodeForgotActivity needs no adjustment. A test should capture the ChangePasswordRequest for the two inputs above, confirm that a password containing a space arrives intact, and check that a whitespace-only code sends no request.

@@ -31,6 +31,17 @@
     var changeSuccess = SingleLiveEvent<Boolean>()
 
     /**
+     * Drops all whitespace from a typed or pasted code and turns full-width and other Unicode
+     * decimal digits into ASCII ones. Every other character is kept.
+     */
+    private fun normalizeCode(code: String): String = buildString {
+        for (char in code) {
+            if (char.isWhitespace()) continue
+            append(if (char.isDigit()) Character.forDigit(Character.digit(char, 10), 10) else char)
+        }
+    }
+
+    /**
      * Checks run in the order code, empty password, then length, so only the first failure's
      * message is thrown. The length bounds are inclusive, and that message is formatted with the
      * minimum and maximum.
@@ -48,15 +59,18 @@
     }
 
     fun changePassword(code: String, newPass: String, email: String) {
+        // Only the code is normalized; the password and email are used exactly as entered.
+        val normalizedCode = normalizeCode(code)
+
         // Throwing inside doOnNext turns a failed check into onError, so validation messages reach
         // handleError the same way network errors do, and no request is sent.
         Observable.just(this).doOnNext {
             validate(
                 newPass,
-                code
+                normalizedCode
             )
         }.flatMap {
-            authRepos.changePassword(ChangePasswordRequest(code, newPass, email))
+            authRepos.changePassword(ChangePasswordRequest(normalizedCode, newPass, email))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
             // Because this sits below subscribeOn, it runs on the thread that calls
             // changePassword, before any work moves to io.
